The alarm settings test only ever refuses a limit while the default is still showing, and only for the upper row. A screen that fell back to the default after a refused entry, or that took an impossible lower limit, would pass. The test also never checks that saving is what makes a change stick: the sound index is read only after the save, and nobody leaves the screen without saving. Please cover refusals after an accepted value on both rows, and check that unsaved limits and an unsaved sound are not kept. Existing checks must all stay.

The main test begins by typing 30 for the upper limit and expecting the shown text to be 11.1. Its comment says that 30 is not accepted, and the two entries after it, 12 and 4.2, are. So the only refusal happens on an untouched screen, where the default and the last accepted value are the same thing. The check cannot tell "keep what the user had" from "reset to the default", and for someone adjusting an alarm that difference matters.

A worked example makes the gap plain. Suppose the screen reacted to a refused 30 by putting 11.1 back. The present sequence is 30, then 12, then 4.2: the text is 11.1 after the first entry, 12 then replaces it, and "12.0" reaches the server, so everything passes. With the order turned round, 12 and then 30, that same faulty screen shows 11.1 and fails. On a correct screen the text stays as it was after 12, and "12.0" is saved.

The lower row has no refusal at all today; 4.2 is its only entry. I use 30 there too, after 4.2. A lower limit of 30 sits above the upper limit of 12 and above what the upper row itself accepts, so it should be refused. The exact accepted range of the lower row lives in the screen's own code, which still has to be checked, but 30 is far enough out that I do not depend on the precise bound.

For the upper row I compare the view model's text before and after the refusal instead of writing the expected text down. The saved value is "12.0", but whether the screen shows 12 or 12.0 in between is a formatting matter that this case should not settle. I also assert that the accepted text is not 11.1, because otherwise an entry that was ignored altogether would make the before-and-after comparison pass for the wrong reason. For the lower row I look only at what is saved, since these lines use no view model field for it and the stored "4.2" answers the question directly.

The second gap concerns saving. The comment at the save step says that the app stores the sound only when the server's answer arrives, yet nothing holds the app to it. The index is compared with 2 once, at the very end. If the sound screen wrote the index the moment a row was chosen, the final check would still read 2. I therefore read the index before the sound screen opens and expect the same value after the result has been handed back, just before saving. With a stored index of 0, for instance, an early write would show 2 at that point and fail, while correct code still shows 0.

I compare with the earlier value instead of asserting that it is not 2, because the index is kept locally and I do not want to rely on it being cleared between tests. If it happened to be 2 already, the comparison would be weaker but never wrong. The closing assertion on 2 stays as it is.

For the limits, a separate case enters 12 and 4.2, finishes the screen without saving and lets the main looper run. It then expects the user's profile to be missing or to have no alarm block, and a newly built screen to show 11.1 again. The user is new for each test, and 11.1 is what the main test already expects on an untouched upper row, so that is the right value for a reopened screen.

The profile check alone would be thin, because a request still on its way could arrive after the assertion. The reopened screen covers the other half, a value kept on the device before it is saved. I prefer this pair to a fixed delay, which would slow the run and still prove nothing for certain. The profile may be null for a user who has never saved anything; the existing wait condition already allows for that, so the new assertion does too.

The refusal case has to save and wait exactly as the main test does. The wait is subtle: it needs both the alarm block on the server and a finishing screen, since the server stores the profile before it answers. Copying that condition invites one copy to lose half of it, so I move it with its explanation into a small helper that both tests call. The condition itself stays the same.

I keep the new cases apart from the main test instead of lengthening it, so a failure points at one behaviour. The sound check is the exception: it belongs in the middle of the existing flow, and a separate case would have to repeat the whole trip through the second screen. The file's opening comment speaks of "a second test" for the target range, which will no longer be right, so it needs to describe the new cases as well.

@@ -1,13 +1,16 @@
 /*
  * Checks the glucose alarm settings screen. Each limit is typed into a popup for its row, the
  * sound is picked on a second screen whose result is fed back by hand, and saving sends the alarm
- * block to the server and keeps the sound index locally. A second test sets the unit first and
- * reads the target range as the Me tab opens it. Each test starts with a new logged-in user and a
+ * block to the server and keeps the sound index locally. Two more tests enter refused limits after
+ * accepted ones, and leave the screen without saving. The last test sets the unit first and reads
+ * the target range as the Me tab opens it. Each test starts with a new logged-in user and a
  * freshly set-up BsParamActivity.
  */
 package com.solvelin.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,16 @@
         LoggedIn.clickInPopup(screen, screen.getString(R.string.common_confirm));
     }
 
+    /**
+     * Saves the settings and waits for the outcome. The server stores the profile before it
+     * answers; the app stores the sound and closes the screen only when the answer reaches the
+     * main looper, so wait for both.
+     */
+    private void saveAndWait() throws Exception {
+        LoggedIn.clickText(screen, screen.getString(R.string.personalcenter_save));
+        LoggedIn.await(() -> user.profile() != null && user.profile().has("alarm") && screen.isFinishing());
+    }
+
     @Test
     public void alarmLimitsAndSoundAreSaved() throws Exception {
         // 30 is not accepted for the upper limit, so the shown text is 11.1 rather than 30; the
@@ -69,6 +82,7 @@
         enterLimit(R.id.rl_bs_warning_upper, "12");
         enterLimit(R.id.rl_bs_warning_lower, "4.2");
 
+        int storedVoice = ChartConfig.getVoiceIndex();
         screen.findViewById(R.id.ll_bs_warning_voice).performClick();
         // The click's work is posted to the main looper, so the looper is idled before the started
         // activity is read.
@@ -89,16 +103,46 @@
         shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(voices).getResultIntent());
         assertEquals(names[2], screen.viewModel.voiceText.get());
 
-        LoggedIn.clickText(screen, screen.getString(R.string.personalcenter_save));
-        // The server stores the profile before it answers; the app stores the sound and closes the
-        // screen only when the answer reaches the main looper, so wait for both.
-        LoggedIn.await(() -> user.profile() != null && user.profile().has("alarm") && screen.isFinishing());
+        // Picking a sound only changes the shown text; the stored index waits for the save.
+        assertEquals(storedVoice, ChartConfig.getVoiceIndex());
+
+        saveAndWait();
         // The entered 12 comes back as "12.0", so the upper limit is stored with one decimal while
         // "4.2" keeps its own.
         assertEquals("12.0", user.profile().getAsJsonObject("alarm").get("upper_l").getAsString());
         assertEquals("4.2", user.profile().getAsJsonObject("alarm").get("lower_l").getAsString());
         // The sound is kept as its index in the list, 2, matching names[2] chosen above.
         assertEquals(2, ChartConfig.getVoiceIndex());
+    }
+
+    @Test
+    public void refusedLimitsKeepTheLastAcceptedOnes() throws Exception {
+        enterLimit(R.id.rl_bs_warning_upper, "12");
+        String accepted = screen.viewModel.upperAlarmText.get();
+        // The accepted text must differ from the default, or a fall back to it would go unseen.
+        assertNotEquals("11.1", accepted);
+        enterLimit(R.id.rl_bs_warning_upper, "30");
+        assertEquals(accepted, screen.viewModel.upperAlarmText.get());
+
+        enterLimit(R.id.rl_bs_warning_lower, "4.2");
+        enterLimit(R.id.rl_bs_warning_lower, "30");
+
+        saveAndWait();
+        assertEquals("12.0", user.profile().getAsJsonObject("alarm").get("upper_l").getAsString());
+        assertEquals("4.2", user.profile().getAsJsonObject("alarm").get("lower_l").getAsString());
+    }
+
+    @Test
+    public void limitsLeftWithoutSavingAreNotKept() throws Exception {
+        enterLimit(R.id.rl_bs_warning_upper, "12");
+        enterLimit(R.id.rl_bs_warning_lower, "4.2");
+        screen.finish();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertTrue(user.profile() == null || !user.profile().has("alarm"));
+        // A screen opened afterwards shows the default upper limit again.
+        BsParamActivity reopened = Robolectric.buildActivity(BsParamActivity.class).setup().get();
+        assertEquals("11.1", reopened.viewModel.upperAlarmText.get());
     }
 
     @Test
